The list helper can append an item, read one by position, remove one by position, clear the list and report its size. It cannot insert at a position, replace the item at a position, find where an item sits, or remove an item by value. Callers who need any of these have to go straight to the raw list, which defeats the point of the helper. The helper should cover these operations too, with the same zero-based indexing and the same out-of-range behaviour as the existing positional methods. Every current method must keep its present behaviour.

Each method in the helper today is a one-line pass-through to the list. `addItem` calls `list.add(item)`, `getAtIndex` calls `list.get(index)`, `removeAt` calls `list.remove(index)`, `clearItems` calls `list.clear()`, and `sizeOf` calls `list.size()`. `getAt` delegates to `getAtIndex`. The set reads as a small positional API. Items go in at the end, come out by index, and get dropped by index.

That set is lopsided. You can remove at a position but not insert at one. You can read a position but not overwrite it. You can only remove by position, yet nothing tells you which position holds a given value. The comment inside `removeAt` says outright that it removes "by position, never by equal value", so the by-value case is a known gap. Callers with an item in hand have to reach past the helper to the list itself.

I want four operations, each in the same style: a wrapper with a Chinese javadoc, an example block, and an English inline comment on the one subtle point. The first inserts at a position. The second replaces at a position and returns the old item. The third returns the index of the first equal item. The fourth removes the first equal item and reports whether it found one. Each maps to a single list method: `add(int, Object)`, `set(int, Object)`, `indexOf(Object)` and `remove(Object)`.

I considered bending `addItem` to take an optional position, or making `removeAt` also handle values. Either would change signatures that existing code relies on. Tests already call `addItem(list, "a")` and `removeAt(list, 0)` and expect the current results. Separate methods leave every current call untouched. They also fit the file's habit of one named wrapper per operation.

Insertion needs care because its bound differs from reads. For `getAtIndex` and `removeAt` the valid range is 0 to size-1. For `add(int, Object)` the index may also equal `size()`, which appends. Take a list ["Apple", "Orange"]. Inserting "Banana" at 1 gives ["Apple", "Banana", "Orange"], and inserting at 2 appends. Inserting at 3, or at -1, throws `IndexOutOfBoundsException`. I spell out this extra slot in both the javadoc and the inline comment, because a reader used to the read methods will assume size-1 is the last valid index.

Replacement keeps the size and uses the same 0..size-1 range as `getAtIndex`. With ["item1", "item2"], replacing at 1 with "B" returns "item2" and leaves ["item1", "B"]. Replacing at 2 throws rather than appending. Returning the old item is free, because `set` already returns it, and it saves a separate read before overwriting.

The lookup returns -1 when nothing matches, as `indexOf` does. Matching uses `equals`, and a null argument matches the first stored null. That matters because `addItem` already says nulls are accepted and stored. I document -1 and note that a non-negative result can go straight to `getAtIndex` or `removeAt`.

Removal by value has a real trap, the same one the `removeAt` comment calls out from the other side. `ArrayList` has both `remove(int)` and `remove(Object)`. In `removeAt` the parameter is a primitive `int`, so the positional overload wins. In the new method the parameter is declared `Object`, so the call always binds to `remove(Object)`. Even a caller writing a literal int gets it boxed and matched by value. Take a list holding the boxed integers 5 and 1. `removeAt(list, 1)` drops the 1 at position 1. The new by-value removal with argument 1 also drops the 1, but it finds it by equality; with argument 5 it drops the 5 at position 0. I record this in the inline comment so nobody later "simplifies" the parameter type. Only the first equal item goes. With ["a", "b", "a"], removing "a" returns true and leaves ["b", "a"]. Removing "x" returns false and leaves the list as it was.

Beyond the four methods, some existing comments should point at the new operations. The class javadoc only says the class wraps core List methods. I add a line listing what it now supports: reading, inserting, replacing and removing by position, plus finding and removing by value. The `addItem` notes say it always appends, so I add a pointer to positional insertion. The `removeAt` note about elements shifting forward gets a pointer to by-value removal. These are comment-only changes and none makes an existing comment false.

Placement follows the file's loose grouping. Insertion goes right after `addItem`, since both add items. Replacement goes after `getAtIndex`, since both address an existing slot. By-value removal sits beside `removeAt`. The lookup goes at the end after `sizeOf`, as a query method. That puts the new code in several separate spots instead of one block, but each spot sits next to its closest relative.

I add no null checks on the list. Every existing method throws `NullPointerException` on a null list by simply calling into it, and the `getAt` comment says so. The new methods behave the same way. I also leave out any defensive range checks, because the list already throws `IndexOutOfBoundsException`, and the javadoc `@throws` lines match the existing ones.

Existing behaviour does not change. The current test adds "a" and "b", removes at 0, expects "b" at 0, and expects index 1 to throw. None of those methods is modified. Only javadoc text changes in `addItem` and `removeAt`.

Tests for the new methods should cover these cases. Inserting at `size()` succeeds and inserting at `size()+1` throws. Replacing returns the previous item and leaves the size unchanged. Replacing at `size()` throws. Lookup returns -1 for a missing item and finds a stored null. By-value removal of a boxed integer removes by value, not by position. By-value removal takes out only the first of two equal items.

@@ -6,6 +6,8 @@
  * 列表工具类 - 列表操作方法
  * 
  * <p>核心Java Standard Library List方法包装
+ * 
+ * <p>支持按位置读取、插入、替换、移除，以及按值查找和移除
  */
 public class ListUtils {
     
@@ -47,6 +49,7 @@
      * 
      * <p>注意：
      * - 总是在列表末尾添加
+     * - 在指定位置插入请使用 insertAt
      * - 自动扩容
      * 
      * @param list 列表对象
@@ -60,6 +63,35 @@
     }
     
     /**
+     * 在列表指定位置插入项
+     * 
+     * <p>示例：
+     * <pre>
+     * ArrayList&lt;Object&gt; list = new ArrayList&lt;&gt;();
+     * list.add("Apple");
+     * list.add("Orange");
+     * ListUtils.insertAt(list, 1, "Banana");
+     * // list 现在包含: ["Apple", "Banana", "Orange"]
+     * </pre>
+     * 
+     * <p>注意：
+     * - 原位置及后面元素会自动后移
+     * - 索引可以等于列表大小（等同于添加到末尾）
+     * 
+     * @param list 列表对象
+     * @param index 插入位置 (从0开始，最大为列表大小)
+     * @param item 要插入的对象
+     * @throws IndexOutOfBoundsException 索引越界
+     * 
+     * @see java.util.ArrayList#add(int, Object)
+     */
+    public static void insertAt(ArrayList<Object> list, int index, Object item) {
+        // Unlike reads, index may equal size() to append; below 0 or above size() throws
+        // IndexOutOfBoundsException.
+        list.add(index, item);
+    }
+    
+    /**
      * 获取列表指定位置的项
      * 
      * <p>示例：
@@ -81,6 +113,33 @@
     public static Object getAtIndex(ArrayList<Object> list, int index) {
         // Index 2 on a two-item list throws IndexOutOfBoundsException rather than returning null.
         return list.get(index);
+    }
+    
+    /**
+     * 替换列表指定位置的项
+     * 
+     * <p>示例：
+     * <pre>
+     * ArrayList&lt;Object&gt; list = new ArrayList&lt;&gt;();
+     * list.add("item1");
+     * list.add("item2");
+     * ListUtils.setAt(list, 1, "B");  // 返回 "item2"
+     * // list 现在包含: ["item1", "B"]
+     * </pre>
+     * 
+     * <p>注意：列表大小不变
+     * 
+     * @param list 列表对象
+     * @param index 索引位置 (从0开始)
+     * @param item 新对象
+     * @return 被替换的原对象
+     * @throws IndexOutOfBoundsException 索引越界
+     * 
+     * @see java.util.ArrayList#set(int, Object)
+     */
+    public static Object setAt(ArrayList<Object> list, int index, Object item) {
+        // index must lie in 0..size-1 just as for getAtIndex; it never appends.
+        return list.set(index, item);
     }
     
     /**
@@ -123,7 +182,7 @@
      * // list 现在包含: ["item1", "item3"]
      * </pre>
      * 
-     * <p>注意：后面元素会自动前移
+     * <p>注意：后面元素会自动前移；按值移除请使用 removeItem
      * 
      * @param list 列表对象
      * @param index 索引位置 (从0开始)
@@ -138,6 +197,32 @@
     }
     
     /**
+     * 移除列表中第一个相等的项
+     * 
+     * <p>示例：
+     * <pre>
+     * ArrayList&lt;Object&gt; list = new ArrayList&lt;&gt;();
+     * list.add("a");
+     * list.add("b");
+     * list.add("a");
+     * ListUtils.removeItem(list, "a");  // true
+     * // list 现在包含: ["b", "a"]
+     * ListUtils.removeItem(list, "x");  // false
+     * </pre>
+     * 
+     * @param list 列表对象
+     * @param item 要移除的对象
+     * @return 找到并移除时返回 true
+     * 
+     * @see java.util.ArrayList#remove(Object)
+     */
+    public static boolean removeItem(ArrayList<Object> list, Object item) {
+        // item is declared Object, so this picks remove(Object) even for boxed integers; matching
+        // uses equals, and a null item removes the first stored null.
+        return list.remove(item);
+    }
+    
+    /**
      * 获取列表大小（元素数量）
      * 
      * <p>示例：
@@ -160,4 +245,27 @@
         // Counts stored items, including nulls, not the backing array's capacity.
         return list.size();
     }
+    
+    /**
+     * 查找项在列表中第一次出现的位置
+     * 
+     * <p>示例：
+     * <pre>
+     * ArrayList&lt;Object&gt; list = new ArrayList&lt;&gt;();
+     * list.add("a");
+     * list.add("b");
+     * ListUtils.indexOfItem(list, "b");  // 1
+     * ListUtils.indexOfItem(list, "x");  // -1
+     * </pre>
+     * 
+     * @param list 列表对象
+     * @param item 要查找的对象
+     * @return 索引位置 (从0开始)，未找到时返回 -1
+     * 
+     * @see java.util.ArrayList#indexOf(Object)
+     */
+    public static int indexOfItem(ArrayList<Object> list, Object item) {
+        // A result other than -1 can be passed straight to getAtIndex or removeAt.
+        return list.indexOf(item);
+    }
 }
